In the whitening screen a brush stroke cannot be taken back. A slip of the finger can only be painted over with the other tool, or the user has to leave the screen and lose every stroke.

Holding the White or Eraser button should take back the latest stroke, and holding again the one before it, as far back as the last tap on White or Eraser. A hold that takes back a stroke must not also select the tool. With nothing to take back, a hold selects the tool as it does today. Large photos should not need another full-size bitmap for this.

The brush in `onTouch` works destructively. For each piece of movement it adds one curve to `drawPath`, paints it through `drawCanvas` straight into the top layer, and then resets the path so that only the newest piece is ever held. Once a piece is painted, nothing in the fragment remembers where it was. An undo therefore has no information to work from, and that is the gap I have to fill first.

The most obvious approach is to copy `olderBitmap` at each `ACTION_DOWN` and put the copy back on undo. That is simple, but it costs a full `ARGB_8888` bitmap for each level of undo. A 4000 by 3000 photo takes 48 million bytes per copy, and this screen already holds several layers of that size. I would have to limit undo to a single step and still risk running out of memory on the photos where it matters most.

The alternative is to keep the strokes instead of the pixels. That needs a clean image to repaint from, and the fragment already has one at every moment. When the view is created, the top layer is filled from `mInputBitmap`. After a flatten, it is filled from `copyBitmap`, which then sits unused until the next flatten replaces it. So I only need a reference, `strokeBase`, that points at whichever of the two filled the top layer last, and no additional bitmap is allocated.

What I record matters for the result. The pieces are painted one at a time with a clearing brush, and neighbouring pieces overlap under the wide stroke. Wherever the edge of the brush only partly covers a pixel, overlapping pieces probably compound. Joining a whole stroke into one long path and painting it once would then give slightly different edges from what the user saw. I therefore store a copy of each piece as it is painted and replay the pieces in the same order.

Each piece also needs its matrix. The path is in view coordinates, and the matrix set on `drawCanvas` maps it into the bitmap, so a stroke made at another zoom level would land in the wrong place if it were replayed with the current matrix. `currentMatrix` appears to be built afresh for each touch event, so a `StrokeSegment` can keep the reference without copying it. The width needs no storage, because every `ACTION_DOWN` sets it to 55.

Take a finger that goes down at (10, 10) and moves to (20, 30). Today a curve ending at (15, 20) is painted, the path is reset, and holding White afterwards does nothing but select the tool on release. With the new code the same curve is painted, and a copy of it becomes the only segment of the only entry in `strokes`. Holding White then drops that entry, clears the top layer, draws `strokeBase` and replays nothing, so the layer is back to its state before the stroke. If there had been three strokes, the first two would be replayed on top of the base.

A tap without movement is the second case to get right. `ACTION_DOWN` paints nothing, so if it added an entry to `strokes`, the next undo would appear to do nothing. For that reason `ACTION_DOWN` only prepares an empty `currentStroke`, and the list joins `strokes` when its first segment is painted. With one stroke followed by one tap, `strokes` has size 1 and a single hold removes the visible stroke.

Flattening has to end the history. At that point the holes are filled with the merged pixels and the lower layer may change, so replaying older strokes would expose the wrong image. `startStrokeHistory` sets the new base and empties the lists together, and it is called right after the merged image is drawn into the new top layer. This is why undo reaches back only to the last tap on White or Eraser. Zoom passes 0 for `flatten`, so strokes can still be taken back after a switch to zooming. The same function runs in `onViewCreated`, so that a view built a second time does not start with strokes from the first.

Two fingers can also interfere with each other: one may hold a button while the other is still drawing. The undo then removes the stroke in progress, and later segments would go into a list that `strokes` no longer contains. They would be visible but unknown to the history, and would vanish at the next undo. Replacing `currentStroke` with an empty list inside `undoLastStroke` makes the rest of that gesture count as a new stroke.

For the trigger I use a long press on the two drawing buttons, because that needs no new layout element. The return value of `undoLastStroke` goes directly to the long-click listener. True consumes the press, so the click does not follow and the pending strokes are not flattened by the very gesture that undoes one. False, when there is nothing to undo, lets the release act as an ordinary click, which is what a long hold does today.

In the repaint itself, the canvas must first return to the identity matrix, since the last touch leaves its own matrix on it. The layer must also be cleared before the base is drawn, because a photo with transparent areas would otherwise keep old pixels there. The repaint happens in `olderBitmap` itself, so saving with the done button should pick up the undone state, although `whiteSave` still has to be checked for that. The price is time: a long run of strokes is replayed on the main thread, and I accept that because each tap on a drawing tool starts the history again.

A test should compare the pixels of `olderBitmap` after two strokes and one undo with those after the first stroke alone, with the second stroke made at a different zoom. It should also cover a tap between strokes, an undo directly after a flatten, which must leave the layer untouched and select the tool, and a hold that undoes a stroke, which must not trigger a flatten.

@@ -79,8 +79,8 @@
      */
     private var mOutputBitmap: Bitmap? = null
     /**
-     * Scratch bitmap that receives the merged layers during a flatten; it is recycled and replaced
-     * on each flatten.
+     * Receives the merged layers during a flatten and then stays untouched, because undo repaints
+     * from it; it is recycled and replaced on each flatten.
      */
     private var copyBitmap: Bitmap? = null
     private var copyCanvas: Canvas? = null
@@ -96,6 +96,25 @@
     private var drawPath: Path? = null
     private var lastX = 0f // Last touch x-coordinate
     private var lastY = 0f
+
+    // For undo
+    /**
+     * One painted piece of a stroke: the path in view coordinates and the view-to-bitmap matrix
+     * that was on drawCanvas when it was painted.
+     */
+    private class StrokeSegment(val path: Path, val matrix: Matrix)
+
+    /**
+     * Strokes painted since olderBitmap was last filled, oldest first. None of them is empty.
+     */
+    private val strokes = mutableListOf<MutableList<StrokeSegment>>()
+    // Joins strokes with its first segment, so a tap that paints nothing is never recorded.
+    private var currentStroke = mutableListOf<StrokeSegment>()
+    /**
+     * The image olderBitmap was last filled from: mInputBitmap at first, copyBitmap after a
+     * flatten.
+     */
+    private var strokeBase: Bitmap? = null
 
 
     // Zooming
@@ -170,6 +189,8 @@
             drawCanvas = Canvas()
             drawCanvas!!.setBitmap(olderBitmap)
             copyBitmap?.let { drawCanvas?.drawBitmap(it, 0f, 0f, null) }
+            // The merged strokes are fixed now, so undo starts again from the merged image.
+            startStrokeHistory(copyBitmap)
         }
 
         when (effect) {
@@ -187,6 +208,42 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets all recorded strokes and makes base the image that undo repaints from.
+     */
+    private fun startStrokeHistory(base: Bitmap?) {
+        strokeBase = base
+        strokes.clear()
+        currentStroke = mutableListOf()
+    }
+
+    /**
+     * Takes back the latest stroke by repainting olderBitmap from strokeBase and replaying the
+     * strokes before it. Returns false if there is no stroke to take back.
+     */
+    private fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        val base = strokeBase ?: return false
+        val canvas = drawCanvas ?: return false
+        val paint = drawPaint ?: return false
+
+        strokes.removeAt(strokes.lastIndex)
+        // If a finger is still drawing, the rest of its movement counts as a new stroke.
+        currentStroke = mutableListOf()
+
+        canvas.setMatrix(null)
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(base, 0f, 0f, null)
+        for (stroke in strokes) {
+            for (segment in stroke) {
+                canvas.setMatrix(segment.matrix)
+                canvas.drawPath(segment.path, paint)
+            }
+        }
+        viewBinding.mImageView1.setImageBitmap(olderBitmap)
+        return true
     }
 
     override fun onCreateView(
@@ -268,6 +325,7 @@
                     lastY = y
                     // Overrides the 30 set in onViewCreated on every new stroke.
                     drawPaint!!.strokeWidth = 55f
+                    currentStroke = mutableListOf()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.x
@@ -283,6 +341,11 @@
                         // (20, 30) gives control (10, 10) and end (15, 20).
                         drawPath!!.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
                         drawCanvas!!.drawPath(drawPath!!, drawPaint!!)
+                        // The piece is copied for undo before the path is reset.
+                        if (currentStroke.isEmpty()) {
+                            strokes.add(currentStroke)
+                        }
+                        currentStroke.add(StrokeSegment(Path(drawPath!!), currentMatrix))
                         drawPath!!.reset()
                         drawPath!!.moveTo((lastX + x) / 2, (lastY + y) / 2)
                         lastX = x
@@ -358,6 +421,7 @@
                 drawCanvas = Canvas()
                 drawCanvas!!.setBitmap(olderBitmap)
                 drawCanvas?.drawBitmap(mInputBitmap!!, 0f, 0f, null)
+                startStrokeHistory(mInputBitmap)
 
                 restore = true
                 setDisplayBitmap(0,applyWhiteEffect)
@@ -402,6 +466,11 @@
             setDisplayBitmap(1,applyEraserEffect)
         }
 
+
+        // Holding a drawing button takes back the latest stroke. True suppresses the click, which
+        // would flatten the remaining strokes; false lets the release select the tool.
+        viewBinding.selectWhite.setOnLongClickListener { undoLastStroke() }
+        viewBinding.selectEraser.setOnLongClickListener { undoLastStroke() }
 
         viewBinding.selectZoom.setOnClickListener {
             zoomStatus = true
